On the device parameter pages, tapping an option gives no sign that anything is happening until the camera answers. The check mark stays on the old row, so it is natural to tap again or try another row, and each such tap sends a further command while the first is still open. The answers can then leave the check mark on a choice the user did not make last. While a choice is being sent, its row should look visibly different and further taps on the list should do nothing. Once the camera answers, whether it accepts or refuses, the list should work as before.

A tap on one of these lists is judged only against the value in deviceSettings and the record-size rules. If it passes, a background task sends the value, and deviceSettings and the check mark change only after result code 0 comes back. Between the tap and the answer nothing records that a command is open, and nothing on the page shows it.

That gap has two effects. The user sees a list that seems to have ignored the tap, since the check mark still sits on the old row. And because the stored value is still the old one, a second tap on the same row passes the same comparison and sends the same command again. A tap on a third row passes too, so two different values can be on their way together.

Take a gsensor page, mode 7, with 0 stored. The user taps position 1 and, seeing no reaction, taps position 2 before the first answer. Today both taps differ from the stored 0, so both are sent. If the answer for 1 happens to be handled last, the page ends with 1 stored and checked, although the user chose 2 last. Whether the answers can really swap probably depends on how TaskUtils schedules its tasks, but even in strict order the camera gets a command nobody needed. With the new behaviour the tap on 1 sets pendingPosition to 1, row 1 fades, and the tap on 2 returns at once. When the answer arrives pendingPosition goes back to -1 and position 2 can be tapped normally.

I keep the state as one int on the fragment rather than as a field in each adapter. A fragment has a single mode and so serves a single list, which means there is never more than one pending row to remember. OptionAdapter is an inner class that can read the field directly. It also means the state belongs to the fragment instance: if the view is rebuilt while a command is open, the fresh adapter draws the same row faded instead of forgetting about it.

For the visible part I fade the row through setAlpha instead of moving the check mark early. An early check mark would claim a setting the camera has not accepted, and it would have to be moved back on failure. A progress dialog would need text of its own and would cover the page for what is probably a short wait. Fading says that this row is being worked on while the check mark keeps telling the truth about the stored value.

Rows are recycled, so the opacity has to be set on every getView call and for both cases, just as the checkbox image already is. If I set it only for the pending row, a faded view could later be reused for another position and stay faded. Redrawing goes through a small lookup from mode to adapter. Modes without a list on the page give null there, and setPendingPosition then only stores the number.

The place of each step matters. The check for an open command comes first in onItemClick, ahead of the record-size rules, so a tap during sending shows no toast either. The mark is set only after all the existing checks have passed, so a refused tap or a tap on the stored option never fades anything. The mark is cleared at the very start of onPostExecute, before the early return for a fragment that is no longer visible. Clearing it after that return would leave a page that was hidden at the wrong moment ignoring every tap when it came back.

A refused command follows the same route: the mark goes first, then the failure is handled as it is now, so the user can try again straight away. The click handler and onPostExecute both run on the UI thread, so a plain int needs no locking. What remains is a command that never returns, because the list would then stay closed to taps on that page. I expect the SDK calls to end with some result code after a timeout, but that still has to be checked.

Nothing changes for whoever opens these pages. The advanced settings page builds this fragment with modes 7, 6 and 8 and the device, and the constructor keeps that form. The one difference on those pages is the intended one: taps during sending are ignored and the tapped row is faded.

A test should hold the background step back and tap two rows, then expect exactly one setter call, the first row at reduced opacity and the check mark still on the old row. After releasing it with code 0, the first row should be checked at full opacity and a new tap should be sent. The same run with a non-zero code should leave the check mark alone and still accept the next tap. A last case should let the answer arrive while the fragment is hidden and confirm that taps work once it is shown again.

@@ -4,7 +4,8 @@
  * and the device's storage object. onCreateView inflates the layout, and initViews finds each
  * section and makes only the section for the mode visible. It also attaches one shared item
  * listener and gives each list an OptionAdapter whose checked row comes from the stored value. A
- * click is ignored if it matches the stored value or breaks one of the record-size rules.
+ * click is ignored if an earlier choice is still waiting for the camera's answer, if it matches
+ * the stored value or if it breaks one of the record-size rules.
  * Otherwise a background task turns the position into a value string and calls the matching
  * DeviceManager or CameraSettings setter. On result code 0 the UI-thread step writes the new value
  * into deviceSettings and moves the check mark; any other code shows a save-failed toast.
@@ -48,6 +49,19 @@
      * Mode 0 only shows the voice seek bar.
      */
     private int mode;
+
+    /**
+     * Opacity of the row whose value is being sent to the camera, and of every other row.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * Position whose value is being sent, or NO_PENDING. It is kept here and not in an adapter so
+     * that it outlives a rebuilt view. Only the UI thread touches it.
+     */
+    private int pendingPosition = NO_PENDING;
     private View rootView;
     /**
      * Kept from onCreateView so OptionAdapter.getView can inflate rows. It is set before initViews
@@ -200,6 +214,9 @@
 
             holder.label.setText(items[position]);
 
+            // The opacity is set on every call too, because a recycled row may have been faded.
+            convertView.setAlpha(position == pendingPosition ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
             // The checkbox image is set on every call because a recycled row may have been checked
             // at another position. If selected matches no position, every row is drawn empty.
             if (position == selected) {
@@ -326,6 +343,35 @@
         recIntervalList.setAdapter(recIntervalAdapter);
     }
 
+    /**
+     * Fades the row whose value is being sent, or restores all rows when given NO_PENDING.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+
+        OptionAdapter adapter = getCurrentAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter of the list shown for the mode, or null for modes without a list.
+     */
+    private OptionAdapter getCurrentAdapter() {
+        switch (mode) {
+            case 1:
+                return recSizeAdapter;
+            case 6:
+                return tvModeAdapter;
+            case 7:
+                return gsensorAdapter;
+            case 8:
+                return recIntervalAdapter;
+            default:
+                return null;
+        }
+    }
+
     private void initListeners() {
         // One listener serves all four lists. It branches on the fragment's mode, not on which
         // list was clicked.
@@ -333,7 +379,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Record-size rules come first. Changes are refused while the device is recording,
+                // Only one choice is sent at a time. Clicks are ignored until the camera answers.
+                if (pendingPosition != NO_PENDING)
+                    return;
+
+                // Record-size rules come next. Changes are refused while the device is recording,
                 // and position 0 is refused while the storage mode field is 0. Each refusal shows
                 // a toast and sends nothing.
                 if (mode == 1) {
@@ -369,6 +419,8 @@
                     if (position == JsonUtils.toIndex(deviceSettings.gsensor, gsensorLabels))
                         return;
                 }
+
+                setPendingPosition(position);
 
                 // The device command runs off the UI thread. position is captured as final so both
                 // steps use the same click.
@@ -419,6 +471,10 @@
 
                     @Override
                     protected void onPostExecute(Integer code) {
+                        // Cleared before the return below, so a page hidden in the meantime takes
+                        // clicks again when it comes back.
+                        setPendingPosition(NO_PENDING);
+
                         // Results that arrive after the fragment stops being visible are dropped,
                         // so neither storage nor the list is updated.
                         if (!isVisible() || deviceSettings == null)
